The renderer has a `shadowEnabled` switch, but turning it on changes nothing: every segment is still drawn once, flat, in the current colour. On busy game backgrounds the menu and status lines are hard to read. When `shadowEnabled` is true, each visible piece of a marked-up line should get a one-pixel drop shadow in a colour the caller can choose, defaulting to black. That includes plain, bold, coloured and reset text and the underline and strike-through strokes. Layout and markup behaviour must stay the same. With the switch off, output must not change.

Today `drawMarkup` draws every segment through the static `drawText`, which hands the string straight to the bitmap font at the given position in whatever colour `g` holds. The class sets `shadowEnabled = false` in its constructor, but nothing in the drawing path reads it. `drawUnderlined` draws its text the same way and then one `drawLine` in the same colour. Nothing in the rendering knows about a shadow at all, so the flag is a promise the class never keeps.

The natural place for the shadow is one layer above `drawText`. I don't want to change `drawText` itself. It is public and static, so code elsewhere may call it directly, and as a static method it cannot read the instance's `shadowEnabled` anyway. Instead I add a private instance method, `drawSegment`, with the same argument order. When the flag is on, it saves `g.getColor()`, switches to the shadow colour, draws the string one pixel right and one pixel down, and restores the saved colour. In every case it then draws the string at the real position. Each drawing call inside `drawMarkup` switches from `drawText` to `drawSegment`: the no-marker branch, the plain prefix before the first `~`, and the `b`, `c` and `d` cases. `drawUnderlined` starts with `drawSegment` too.

For the colour I add a public `int shadowColor`, set to `0x000000` in the constructor next to the `shadowEnabled` default. A fixed black would be simpler, but dark game palettes exist where a black shadow disappears. A public field matches how `font`, `enabled` and `shadowEnabled` are already configured: callers assign them directly after construction, as the game canvas does with `text.font`.

The underline and strike-through need their own shadow. If only the glyphs were shadowed, the stroke would look detached from the text. In `drawUnderlined` I compute the stroke's y and its end x once, as before: `font.getHeight()/divisor + y` and `stringWidth(string) + x`. When the flag is on, the same shadow-colour swap draws the line shifted by one pixel on both axes before the real line. The existing comment about the divisor stays, because it still describes the real stroke.

Colour state is the part to be careful with. In the `c` case, `g.setColor(color)` runs before the draw, so `drawSegment` saves that new colour, draws the shadow, and puts the colour back before drawing the foreground. That keeps the parsed colour in force for the rest of the line, just as it is now. `currentColor` and `colorStack` are untouched by the shadow, because the helper only ever restores what it saved. The final `g.setColor(entryColor)` still returns the caller's colour afterwards. The `d` case sets `entryColor` and `font` before drawing, so the same reasoning holds there.

Layout does not move. `offset` still advances by `stringWidth(tmp)` after each segment, and the shadow is not counted in it. Segments therefore start exactly where they do today. The shadow of the last segment may stick out one pixel past the text's width and one pixel below its baseline box. That is accepted for a one-pixel drop shadow, and the line height the callers pass already leaves room below each line in the test setup.

Take "Hi ~bBold" with `shadowEnabled` true, the default `shadowColor`, and an entry colour of white. Under the present lines, "Hi " is drawn at (x, y) in white, then "Bold" at (x + width("Hi "), y), also white. Under the new lines, "Hi " is drawn first at (x + 1, y + 1) in black and then at (x, y) in white. "Bold" is drawn at (x + width("Hi ") + 1, y + 1) in black and then at (x + width("Hi "), y) in white. With the flag off, the same input produces exactly the two calls it produces today.

A second case is "~c#FF0000 x~uab" from the test, on line 0 with the shadow on. The prefix before the first `~` is empty, so an empty string is drawn, once as shadow and once normally, which draws nothing visible either way. Then "x" gets a black shadow and a red foreground. Then "ab" gets a black shadow, a red foreground, a black stroke at one pixel right and below the underline, and the red underline. `currentColor` ends as red, and that is what gets pushed for line 1, unchanged from today.

Some edge cases need no new code. The `p` case draws nothing, so it gains no shadow. An unknown marker letter still skips its segment. A `NumberFormatException` from `~c` or `~p` is thrown before anything of that segment is drawn, so no half-drawn shadow can be left behind. Empty lines return before any drawing. The header comment at the top of the class gets a sentence about the shadow, so the description of what `drawMarkup` draws stays complete.

A test should pin down three things. First, with `shadowEnabled` false, the sequence of draw calls is identical to today's for the existing inputs. Second, with it true, each drawn segment and each underline or strike stroke appears twice: first offset by (1, 1) in `shadowColor`, then at the original position in the expected colour. Third, after a line, `g.getColor()` equals the entry colour, and `colorStack` holds the same values as without the shadow. That last check guards against the helper leaking the shadow colour into the carried colour.

@@ -4,7 +4,8 @@
  * the end of the line: b sets a bold Graphics font, c sets a colour, d returns to the caller's
  * colour and font, l strikes through, u underlines, and p reads three digits without drawing them.
  * colorStack keeps one colour per line number ln as a decimal string, so a colour set by ~c on one
- * line can be applied at the start of the next.
+ * line can be applied at the start of the next. With shadowEnabled set, each drawn segment and
+ * each underline or strike-through stroke is first drawn one pixel right and down in shadowColor.
  */
 import java.util.Vector;
 
@@ -30,6 +31,7 @@
   public StringBuffer plainBuffer;
   public boolean enabled;
   public boolean shadowEnabled;
+  public int shadowColor;
   public Font font;
 
   public TextRenderer() {
@@ -40,6 +42,7 @@
     plainBuffer = new StringBuffer();
     enabled = true;
     shadowEnabled = false;
+    shadowColor = 0x000000;
     font = null;
     enabled = true;
     this.segments = new Vector();
@@ -59,11 +62,31 @@
     return GameMidlet.canvas.font.getStringWidth(text);
   }
 
+  private void drawSegment(String string, int x, int y, Graphics g) {
+    // With shadowEnabled the segment is drawn once in shadowColor one pixel right and down, then
+    // again in g's current colour, which is restored in between.
+    if (shadowEnabled) {
+      int color = g.getColor();
+      g.setColor(shadowColor);
+      drawText(string, x + 1, y + 1, g);
+      g.setColor(color);
+    }
+    drawText(string, x, y, g);
+  }
+
   private void drawUnderlined(String string, int x, int y, int divisor, Graphics g) {
-    drawText(string, x, y, g);
+    drawSegment(string, x, y, g);
     // divisor divides the font height: 1 puts the line at the text's bottom, 2 through its
     // middle. font must be set first.
-    g.drawLine(x, font.getHeight()/divisor + y, stringWidth(string) + x, font.getHeight()/divisor + y);
+    int lineY = font.getHeight()/divisor + y;
+    int lineEnd = stringWidth(string) + x;
+    if (shadowEnabled) {
+      int color = g.getColor();
+      g.setColor(shadowColor);
+      g.drawLine(x + 1, lineY + 1, lineEnd + 1, lineY + 1);
+      g.setColor(color);
+    }
+    g.drawLine(x, lineY, lineEnd, lineY);
   }
 
 
@@ -117,7 +140,7 @@
 
     if (markIndex == -1) {
       tmp = str;
-      drawText(tmp, x, y, g);
+      drawSegment(tmp, x, y, g);
       offset = 0;
       // With no '~', markIndex 0 and token ' ' make the loop run one pass that matches no case;
       // the next search from index 1 finds nothing and ends it.
@@ -130,7 +153,7 @@
       tmp = text.substring(0, markIndex);
       token = (markIndex + 1 < text.length()) ? text.charAt(markIndex + 1) : ' ';
       offset = stringWidth(tmp);
-      drawText(tmp, x, y, g);
+      drawSegment(tmp, x, y, g);
     }
 
     // offset accumulates the widths drawn so far, so each segment starts where the previous one
@@ -144,7 +167,7 @@
           currentFont = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_BOLD, Font.SIZE_SMALL);
           // setFont only changes the Graphics state; the glyphs still come from the bitmap font.
           g.setFont(currentFont);
-          drawText(tmp, x + offset, y, g);
+          drawSegment(tmp, x + offset, y, g);
           offset += stringWidth(tmp);
           break;
         case 'c':
@@ -154,7 +177,7 @@
                                      16);
           tmp = text.substring(markIndex + 10, segmentEnd);
           g.setColor(color);
-          drawText(tmp, x + offset, y, g);
+          drawSegment(tmp, x + offset, y, g);
           offset += stringWidth(tmp);
           // Kept in currentColor so it can be stored for the next line.
           currentColor = color;
@@ -163,7 +186,7 @@
           tmp = text.substring(markIndex + 2, segmentEnd);
           g.setColor(entryColor);
           g.setFont(font);
-          drawText(tmp, x + offset, y, g);
+          drawSegment(tmp, x + offset, y, g);
           offset += stringWidth(tmp);
           currentColor = entryColor;
 
